In the sectioned name/value list, a row whose value is null or empty shows only its name beside a blank space, so readers cannot tell "no data" from a display fault. Let a screen choose text to appear there instead. Screens that choose nothing must look as they do now.

Today the value cell gets StringUtils.nullToEmpty(item.getValue()), so a null value and an empty value both end up as a blank cell beside the name. In a summary table that is ambiguous: the reader cannot tell whether there is nothing to report or whether something failed to load. The adapter offers no way to say what should appear there, because the only thing a screen passes to its constructor is the Context and it declares no setter.

I want this to be an option on the adapter, not a fixed dash. WorkSummaryFragment builds the adapter with just getActivity(), and that call has to keep compiling and keep producing blank cells until someone decides otherwise. A setter with an empty default does that and leaves the constructor alone. Filling in the text on the items before they reach the adapter would also work, but it would mix display wording into response data and every screen would have to repeat it. I leave names as they are, since a stand-in for a missing label would not tell the reader anything.

The substitution happens after the null conversion and tests for zero length, so null and "" are treated alike while a value of spaces is left as sent. Take a row named "Hours" with a null value: at present the cell shows "", and with "--" chosen it shows "--"; with nothing chosen it still shows "". A value of "0" shows "0" in every case, which matters because zero is real data. Passing null to the setter goes through nullToEmpty as well, so it simply restores the blank.

The text is set on every bind, so a recycled row cannot keep an earlier placeholder. The setter does not redraw rows that are already on screen; a screen should call it before showing the list, and the method comment needs to say so. A test should pin down null, "", "0" and a single space, each with and without a chosen text, plus a null argument to the setter.

@@ -23,8 +23,19 @@
  */
 public class SectionListAdapter extends BaseListAdapter2<TableResp.TableData.TableItem> {
 
+    // Shown in place of a null or empty value. Empty by default, which leaves the cell blank.
+    private String emptyValueText = "";
+
     public SectionListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the text shown for rows that have no value; null restores the blank cell. Rows pick it
+     * up when they are next bound, so call this before the list is shown.
+     */
+    public void setEmptyValueText(String text) {
+        emptyValueText = StringUtils.nullToEmpty(text);
     }
 
     public class ViewHolder {
@@ -72,9 +83,13 @@
             }
 
 
-            // Null names and values are shown as empty text.
+            // Null names are shown as empty text, null or empty values as emptyValueText.
             holder.nameView.setText(StringUtils.nullToEmpty(item.getName()));
-            holder.valueView.setText(StringUtils.nullToEmpty(item.getValue()));
+            String valueText = StringUtils.nullToEmpty(item.getValue());
+            if (valueText.length() == 0) {
+                valueText = emptyValueText;
+            }
+            holder.valueView.setText(valueText);
 
             UIAction.setBackgroundKeepPadding(holder.rootView, getItemBackground(position));
         }
